The long loading spinner can get stuck. If the user cancels it on MainActivity, which stays open, the next request for it shows nothing until some other code happens to hide it first, so new work runs with no feedback. It can also outlive its screen: nothing takes it down when the activity is destroyed, whether it is visible or still waiting to appear.

A cancelled long spinner should be able to appear again on the next request, and cancelling should also drop any show still waiting. Destroying the activity should clear it. Merely leaving the screen should still leave it alone.

The long spinner's trouble comes from two places that disagree about what counts as an existing spinner. showLongLoadingDialog posts mDelayShowLongDialog whenever mLongLoadingDialog is null or not showing. The runnable, 300 ms later, only builds a dialog when the field is null. A dialog that is non-null but no longer on screen therefore passes the first test and fails the second, and the request vanishes without a trace.

That state is easy to reach on MainActivity. Cancelling the dialog takes it off the screen, and the cancel listener finishes the activity only when it is not MainActivity. Nothing in the listener clears the field, so it keeps pointing at a dead dialog until dismissLongLoadingDialog runs. On other activities the same leftover exists, but the activity is finishing anyway, so nobody notices.

Take MainActivity with a show at 0 ms. The dialog appears at 300 ms and the user presses back at 1000 ms. Another piece of work asks for the spinner at 2000 ms. Under the present lines the runnable runs at 2300 ms, finds the field non-null and does nothing. With the change the field is already null by then, a fresh dialog is built, and it appears at 2300 ms. An intervening hide call rescues the present code, which is why the fault only bites when new work starts before the old work reports its end.

The first part of the cure is to make the runnable use the same test as the show method: only a dialog that is actually showing blocks a new one. That also covers a dialog dismissed directly through the protected field by a subclass, if any does that. I prefer this to loosening or tightening the show method, because the show method already asks the right question.

Changing that test alone would open a new hole, though. Two show calls at 0 and 200 ms leave two pending runs, because the long show method only calls dismissLoadingDialog and never removes an earlier long runnable. The first run shows the dialog at 300 ms. If the user cancels at 400 ms, the second run at 500 ms currently sees a non-null field and stays quiet; with only the relaxed test it would put back a spinner the user has just cancelled. So the cancel listener has to call dismissLongLoadingDialog, which removes pending runs as well as clearing the reference. Its dismiss call on an already cancelled dialog is harmless.

I considered having showLongLoadingDialog call dismissLongLoadingDialog instead, so each request starts clean. That restarts the delay on every call: shows at 0 and 200 ms would give a spinner at 500 ms rather than 300, and a steady stream of requests could hold it back indefinitely. Callers have not asked for that, so I leave the posting and the existing call to dismissLoadingDialog as they are. One narrow consequence of cleaning up in the listener is that a request made between the cancel and the delivery of its callback is dropped too. Letting the user's cancel win there seems reasonable.

The second problem is teardown. onStop deals only with the short spinner, and onDestroy detaches the presenter and goes straight to super. A visible long dialog is then left attached to a destroyed activity, which the platform treats as a leaked window. A pending run is no better: if the system destroys the activity without finish() at 100 ms after a show, the run at 300 ms sees isFinishing() return false and tries to show a dialog on a dead window, which probably throws.

Calling dismissLongLoadingDialog in onDestroy handles both cases. I put it after the presenter is detached, so anything detaching might request is swept up as well, and before super.onDestroy. I do not want it in onStop: the current comment says explicitly that the long spinner is left alone there, and clearing it would mean a user who returns during long work finds no spinner. The comment only needs to say who clears it eventually.

While reshaping the runnable I also move the isFinishing() check ahead of the construction. At present a finishing activity still gets a dialog object built, stored and given a layout, just never shown. Returning early means the runnable stores only dialogs it goes on to show, which keeps the field's meaning simple. AppBaseFragment returns the result of activity.hideLongLoadingDialog(), and none of this needs that call to behave differently. The note in dismissLongLoadingDialog that null means the runnable has not run yet must be widened, since null can now also follow a cancel.

Tests should pin down the MainActivity sequence of show, cancel and show again, expecting a visible second dialog. They should also cover two early shows followed by a cancel with nothing reappearing, destruction both with a visible dialog and with a pending one, and a stop without destruction that leaves the long spinner up. Cancelling on any other activity should still finish it.

@@ -147,7 +147,8 @@
         super.onStop();
         // Removes a pending short-spinner runnable and dismisses a visible spinner, so a dialog
         // posted just before the activity left the screen does not appear later; the long spinner
-        // is not touched here.
+        // is not touched here, it stays until it is hidden or cancelled, or until onDestroy
+        // clears it.
         dismissLoadingDialog();
     }
 
@@ -159,6 +160,9 @@
             ((BasePresenter) mBasePresenter).detachView();
             mBasePresenter = null;
         }
+        // onStop leaves the long spinner alone, so clear it here, visible or still pending;
+        // otherwise its window would outlive the activity.
+        dismissLongLoadingDialog();
         super.onDestroy();
     }
 
@@ -319,33 +323,40 @@
 
     /**
      * Null when no long spinner exists; set by mDelayShowLongDialog and cleared by
-     * dismissLongLoadingDialog.
+     * dismissLongLoadingDialog, which also runs when the user cancels the spinner and in
+     * onDestroy.
      */
     protected AlertDialog mLongLoadingDialog;
 
     private void initialLongLoadingDialog() {
         mDelayShowLongDialog = new Runnable() {
             public void run() {
-                // Unlike the short spinner, a run does nothing while a long dialog already exists.
-                if (mLongLoadingDialog == null) {
-                    mLongLoadingDialog = new AlertDialog.Builder(mContext, AlertDialog.THEME_TRADITIONAL).create();
-                    mLongLoadingDialog.setCanceledOnTouchOutside(false);
-                    /**Activity正在结束时不显示旋转圈**/
-                    if (!isFinishing()) {
-                        mLongLoadingDialog.show();
-                        VdsAgent.showDialog((Dialog) mLongLoadingDialog);
+                // Same test as in showLongLoadingDialog: only a visible long spinner blocks a new
+                // one; a dialog that is no longer showing is replaced.
+                if (mLongLoadingDialog != null && mLongLoadingDialog.isShowing()) {
+                    return;
+                }
+                /**Activity正在结束时不显示旋转圈**/
+                if (isFinishing()) {
+                    return;
+                }
+                mLongLoadingDialog = new AlertDialog.Builder(mContext, AlertDialog.THEME_TRADITIONAL).create();
+                mLongLoadingDialog.setCanceledOnTouchOutside(false);
+                mLongLoadingDialog.show();
+                VdsAgent.showDialog((Dialog) mLongLoadingDialog);
+                mLongLoadingDialog.setContentView(R.layout.dialog_common_loading);
+                mLongLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // MainActivity stays open after a cancel, so drop the dead dialog and any
+                        // run still pending; the next show call then starts clean.
+                        dismissLongLoadingDialog();
+                        //取消旋转圈 给本页Activity finish
+                        if (!(AppBaseActivity.this instanceof MainActivity))
+                            AppBaseActivity.this.finish();
                     }
-                    mLongLoadingDialog.setContentView(R.layout.dialog_common_loading);
-                    mLongLoadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-
-                        @Override
-                        public void onCancel(DialogInterface dialog) {
-                            //取消旋转圈 给本页Activity finish
-                            if (!(AppBaseActivity.this instanceof MainActivity))
-                                AppBaseActivity.this.finish();
-                        }
-                    });
-                }
+                });
             }
         };
     }
@@ -378,7 +389,9 @@
     }
 
     private synchronized void showLongLoadingDialog() {
-        // Follows the showLoadingDialog pattern for the long spinner with a 300 ms delay.
+        // Follows the showLoadingDialog pattern for the long spinner with a 300 ms delay, except
+        // that a pending long run is kept, so repeated calls do not push the spinner back.
+        // mDelayShowLongDialog repeats the isShowing test when it runs; keep the two in step.
         if (mLongLoadingDialog == null || !mLongLoadingDialog.isShowing()) {
             dismissLoadingDialog();
             mHandler.postDelayed(mDelayShowLongDialog, 300);
@@ -391,7 +404,8 @@
     private synchronized void dismissLongLoadingDialog() {
         //不管有没有显示出来，都要remove相应的runnable
         mHandler.removeCallbacks(mDelayShowLongDialog);
-        // Null means the long runnable had not run yet, so removing it above stopped the show.
+        // Null means no long dialog is left to dismiss: the runnable had not run yet, or the
+        // spinner was already hidden or cancelled.
         if (mLongLoadingDialog == null)
             return;
         mLongLoadingDialog.dismiss();
